Every branch of the width calculation in SpacingDrawable repeats the same pixel conversion, including the 12dp figure, six times. The branches differ only in how they find the owning screen's context. Changing the spacing, or adding another owner type, means touching every branch and keeping them all in step. The width should be stated once, and the per-owner branching should only resolve a context. The width reported for each existing owner and kind must stay exactly as it is today, and so must the failure when an owner does not match its kind.

Today getIntrinsicWidth switches on kind and, in each of six branches, casts owner to the expected screen type, gets a Context from it, and returns UIUtil.dip2px(ctx, 12.0). The two activity branches read a context field through a BaseActivity or BaseDataBindingActivity reference. The four fragment branches call getContext(). Only that lookup differs between branches. The conversion call and the literal 12.0 are copied into every one. So the switch mixes two jobs, finding the context for an owner type and turning 12dp into pixels, and the second job is repeated six times.

The cost shows up when the spacing changes or a new owner kind arrives. Six literals have to change together, and a branch that is missed silently gives one screen a different divider width with nothing to flag it. The comment about the width being computed on each call also sits above a switch rather than above the thing it describes.

I plan to move the switch into a private helper, ownerContext(), which returns the Context for the current kind and owner. getIntrinsicWidth then becomes a single return of UIUtil.dip2px(ownerContext(), WIDTH_DP). WIDTH_DP is a private static final double holding 12.0, so the figure is named and appears once. The helper keeps every cast exactly as it is, including the intermediate BaseActivity and BaseDataBindingActivity locals for kinds 0 and 1, because those are what reach the context field. The fragment branches shrink to a direct return of getContext() on the cast owner, with the existing note about fragments kept on the first of them. The activities' context field is probably declared as a Context or a subtype of one, since it is passed straight to dip2px in the same position as getContext()'s result. Returning it from a method typed Context should therefore compile without a cast.

I considered other shapes. One is an interface that each owner implements to hand over its context. That would drop the kind field altogether, but it means changing six screens, and the constructor signature that all of them use. Another is to keep the switch in getIntrinsicWidth and only hoist the literal into a constant. That still leaves six identical conversion calls. Splitting "which context" from "how wide" removes all the repetition while leaving the public kind and owner fields, the constructor and every call site untouched. Each screen keeps constructing the drawable with itself and its number: 0 for the search activity, 1 for tags, 2 to 4 for the cryptos, exchanges and left research fragments, 5 for the right research fragment.

Behaviour must not move. The same cast runs for each kind, so an owner that does not match its kind still fails with a ClassCastException, now thrown from inside ownerContext() instead of directly in getIntrinsicWidth. The default branch still catches every value other than 0 to 4, so kind 5 and any stray value still go to ResearchRightFragment. A fragment whose getContext() returns null passes that null to dip2px exactly as before. I am adding no guard, because that would change what callers see. The width is still computed on every call, with no caching, so the comment saying so stays true and stays where it is.

As an example, take the right research fragment with kind 5 on a screen of density 2.0. Today the default branch casts, calls getContext(), and returns dip2px(ctx, 12.0), which comes to about 24 px. With the change, ownerContext() takes the same default branch and returns the same context, and getIntrinsicWidth returns dip2px(ctx, 12.0) through WIDTH_DP, again about 24. For the search activity with kind 0 on a density 3.0 screen, both versions read activity.context and give about 36 px.

The javadoc on owner says getIntrinsicWidth casts it without a check. After the change the cast happens in the helper that getIntrinsicWidth calls, so I will reword that comment to keep it accurate. The file header and the class javadoc still describe what the drawable reports and how kind maps to owner types, so they stay as they are.

A test should build one drawable per kind, each with a matching owner, and check that getIntrinsicWidth equals the 12dp conversion for that owner's context. It should also check that a mismatched owner, for example a TagsActivity passed with kind 0, still throws ClassCastException when the width is asked for. A kind outside 0 to 5, paired with a ResearchRightFragment owner, should also be pinned, so the default branch stays covered.

@@ -27,9 +27,12 @@
     public final int kind;
     /**
      * Must be an instance of the type matching kind, since getIntrinsicWidth casts it without a
-     * check.
+     * check when it looks up the owner's context.
      */
     public final Object owner;
+
+    /** Width reported by getIntrinsicWidth, in dp. */
+    private static final double WIDTH_DP = 12.0;
 
     public SpacingDrawable(Object owner, int kind) {
         this.kind = kind;
@@ -40,33 +43,32 @@
     public final int getIntrinsicWidth() {
         // The width is computed on each call. At density 2.0, for example, 12dp comes to about 24
         // px.
+        return UIUtil.dip2px(ownerContext(), WIDTH_DP);
+    }
+
+    /**
+     * Returns the context of the owning screen, casting owner to the type that kind names.
+     */
+    private Context ownerContext() {
         switch(this.kind) {
             case 0: {
                 BaseActivity activity = (SearchActivity) this.owner;
-                return UIUtil.dip2px(activity.context, 12.0);
+                return activity.context;
             }
             case 1: {
                 BaseDataBindingActivity activity = (TagsActivity) this.owner;
-                return UIUtil.dip2px(activity.context, 12.0);
+                return activity.context;
             }
-            case 2: {
+            case 2:
                 // Fragments supply their context through getContext() rather than through a
                 // context field.
-                Context ctx = ((CryptosFragment) this.owner).getContext();
-                return UIUtil.dip2px(ctx, 12.0);
-            }
-            case 3: {
-                Context ctx = ((ExchangesFragment) this.owner).getContext();
-                return UIUtil.dip2px(ctx, 12.0);
-            }
-            case 4: {
-                Context ctx = ((ResearchLeftFragment) this.owner).getContext();
-                return UIUtil.dip2px(ctx, 12.0);
-            }
-            default: {
-                Context ctx = ((ResearchRightFragment) this.owner).getContext();
-                return UIUtil.dip2px(ctx, 12.0);
-            }
+                return ((CryptosFragment) this.owner).getContext();
+            case 3:
+                return ((ExchangesFragment) this.owner).getContext();
+            case 4:
+                return ((ResearchLeftFragment) this.owner).getContext();
+            default:
+                return ((ResearchRightFragment) this.owner).getContext();
         }
     }
 
